When a connection keeps failing while a retry is pending, for example a client that keeps reporting error 18 or a reconnect after a suspension that never succeeds, the handler schedules another 5-second retry after every failure. It never gives up, so queued requests can wait indefinitely and their callers get no result. Callers need an optional way to cap how many retries happen in a row before the queued requests are failed with a clear status. The default must stay as it is today: retry until the connection succeeds.

In handleFailure, once the queue is non-empty and the manager declines to handle the error itself, the outcome depends on retryPending. If the error code is 18, retryPending is forced to true first. If retryPending is true, a message 9 keyed by apiKey is posted with a 5000 ms delay, and the queue is left alone. Only when retryPending is false does the queue fail, with status 17 and the "is not available on this device" text. Nothing counts how often the retry branch has been taken. Each failed reconnect that arrives while retryPending is true simply schedules the next one.

retryPending is cleared in resetConnection, which runs only after a successful connect. startConnectionRetry also posts message 11 at 120000 ms. The manager probably uses that as an outer timeout, but handleFailure keeps re-arming message 9 regardless. The error-18 path never calls startConnectionRetry at all, so it probably has no such message 11 behind it. For a client that keeps answering 18, the queue can stay pending for as long as the process lives.

Here is a concrete case under the present lines. Pending requests are queued and the client fails with code 18. Failure one sets retryPending and posts message 9 at 5000 ms. The reconnect fails with 18 again, and another message 9 is posted. The tenth and the hundredth failure do exactly the same. The requests are never failed.

I want an opt-in limit. A private volatile int maxRetryAttempts, default 0, means unlimited, so every existing caller behaves exactly as before. A public int retryAttempts counts the retries handleFailure has scheduled in the current cycle. A setter, setMaxRetryAttempts, rejects negative values with an IllegalArgumentException, and a matching getter reads the limit back. I make the limit volatile and leave the setter without the handler-thread check. Configuring it is a one-off call that may well come from whatever thread builds the handler, the tests included, whereas the counter is only touched on the handler thread.

In the retry branch of handleFailure I check the budget before scheduling. If retryPending is true, the limit is positive, and retryAttempts has already reached it, the handler gives up. It removes messages 11 and 9 for this apiKey, clears retryPending, resets retryAttempts to 0, and fails the queue. The status code stays 17, the same as the existing give-up path, but the text reads "API: <name> could not reconnect after <limit> attempts. Connection failed with: <error>", so a caller can tell exhaustion apart from unavailability. Otherwise, when retryPending is true, the counter is incremented and message 9 is posted with the same 5000 ms delay as now. The non-retry branch with its "not available on this device" status is untouched.

Here is the same example with the limit set to 2. Failure one: retryPending becomes true, retryAttempts goes from 0 to 1, and message 9 is posted. Failure two: retryAttempts goes from 1 to 2, and message 9 is posted. Failure three: 2 >= 2, so both retry messages are removed, retryPending is false, retryAttempts is 0, and every queued request fails with status 17 and the "could not reconnect after 2 attempts" text.

Removing message 9 at give-up is usually a no-op, because handleFailure is typically reached from the reconnect that message 9 itself triggered. It is cheap, though, and guarantees that no stray retry fires after the requests have been failed. Removing message 11 matters more. Whatever the manager probably does with it 120 s later would otherwise act on a cycle that is already over.

I reset the counter in three places. resetConnection zeroes it after a success, whether or not retryPending was set, so a later failure starts with a full budget. startConnectionRetry zeroes it when a suspension begins a new retry cycle. That means the message 9 that startConnectionRetry posts itself is not counted; the limit counts only the retries handleFailure schedules. The give-up path zeroes it as well. After the queue fails, the next enqueueRequest probably calls connect again, and if that attempt fails with 18, retryPending is set afresh and the new request gets its own budget instead of failing immediately on a stale count.

I considered counting inside startConnectionRetry, or turning message 11 into the limit by making the 120000 ms configurable. Neither covers the error-18 path, which never goes through startConnectionRetry. A time-based limit also depends on how the manager interprets message 11, which lives outside this class. The counter sits exactly where the retry is scheduled, so every route into the retry branch is covered.

I also considered using the limit to shorten or lengthen the 5000 ms delay, as a backoff. That is a separate feature and would change timing for callers that set nothing, so the delay stays fixed.

Some paths don't touch the counter at all: code 4, an empty queue where the error is only stored in lastError, and the manager handling the error itself. None of them schedules a retry, so none spends budget. clearAll also leaves it alone. It fails the queue with the sign-out status but does not change retryPending, and a later success or suspension resets the count anyway.

Comments need adjusting so they stay true. The class header now mentions that an optional limit can make handleFailure give up. The retryPending doc gains "unless the retry limit has been reached". The startConnectionRetry doc notes that the counter restarts there. The new fields and the setter get their own short docs in the file's style.

A test should pin several things down. With no limit set, repeated code-18 failures on a non-empty queue keep the requests pending. With a limit of 2, the third failure fails every queued request with status code 17 and the new text, and leaves retryPending false and retryAttempts at 0. A successful connection in between resets the count, so two more failures are tolerated afterwards. Finally, setMaxRetryAttempts(-1) throws.

Existing callers are unaffected. The constructor signature, enqueueRequest, flushPending, clearAll and the featureRequests handling all stay the same, and the default limit of 0 keeps today's unlimited retries.

@@ -5,7 +5,9 @@
  * that arrive on other threads are reposted to that looper, and the methods that change state
  * check that they run on it. On success resetConnection notifies listeners, cancels retry messages
  * and drains the queue. On failure handleFailure stores the error, schedules a delayed retry
- * message keyed by apiKey, or fails every queued request.
+ * message keyed by apiKey, or fails every queued request. An optional attempt limit makes
+ * handleFailure give up on retrying and fail the queue once that many retries have been scheduled
+ * without a successful connection.
  */
 package app.connect;
 
@@ -62,10 +64,20 @@
    public final ClientManager manager;
    /**
     * Set by startConnectionRetry or by error code 18; while true, handleFailure schedules message
-    * 9 instead of failing requests. resetConnection clears it and removes messages 9 and 11 for
-    * this key.
+    * 9 instead of failing requests, unless the retry limit has been reached. resetConnection clears
+    * it and removes messages 9 and 11 for this key.
     */
    public boolean retryPending;
+   /**
+    * Retries scheduled by handleFailure since the last successful connection, the last
+    * startConnectionRetry, or the last time the retry limit was reached.
+    */
+   public int retryAttempts;
+   /**
+    * Largest number of retries handleFailure schedules in a row before it fails the queue; 0, the
+    * default, means no limit.
+    */
+   private volatile int maxRetryAttempts;
    public final ApiKey apiKey;
      /**
       * FeatureKeys for which tryExecute has already posted messages 15 and 16 and shown a
@@ -189,7 +201,18 @@
                         this.retryPending = true;
                     }
                     ApiKey apiKey = this.apiKey;
-                    if (this.retryPending) {
+                    int limit = this.maxRetryAttempts;
+                    if (this.retryPending && limit > 0 && this.retryAttempts >= limit) {
+                        // The retry budget is spent: both retry messages for this key are
+                        // cancelled and the queue fails instead of waiting for another retry.
+                        m.handler.removeMessages(11, apiKey);
+                        m.handler.removeMessages(9, apiKey);
+                        this.retryPending = false;
+                        this.retryAttempts = 0;
+                        Status status = new Status("API: " + apiKey.api.name + " could not reconnect after " + limit + " attempts. Connection failed with: " + error, 17);
+                        failPending(status);
+                    } else if (this.retryPending) {
+                        this.retryAttempts++;
                         Handler handler = m.handler;
                         Message obtained = Message.obtain(handler, 9, apiKey);
                         // Retries after 5000 ms through message 9 keyed by this apiKey;
@@ -473,6 +496,8 @@
         ThreadChecks.checkOnHandlerThread(m.handler);
         this.lastError = null;
         notifyListeners(ConnectionOutcome.SUCCESS);
+        // A successful connection restores the full retry budget for later failures.
+        this.retryAttempts = 0;
         if (this.retryPending) {
             Handler managerHandler = m.handler;
             ApiKey apiKey = this.apiKey;
@@ -494,13 +519,15 @@
     }
     /**
      * Marks a retry as pending and reports SUSPENDED to attached requests. It schedules message 9
-     * after 5000 ms and message 11 after 120000 ms, both keyed by apiKey.
+     * after 5000 ms and message 11 after 120000 ms, both keyed by apiKey. The retry counter
+     * restarts here, so the limit applies to the retries handleFailure schedules afterwards.
      */
     public final void startConnectionRetry() {
         ClientManager m = manager;
         ThreadChecks.checkOnHandlerThread(m.handler);
         this.lastError = null;
         this.retryPending = true;
+        this.retryAttempts = 0;
         Status status = ConnectionStatuses.SUSPENDED;
         this.resultStatus.notifyStatus(true, status);
         Handler handler = m.handler;
@@ -515,6 +542,22 @@
         m.availabilityCache.results.clear();
 
     }
+    /**
+     * Limits how many retries handleFailure schedules in a row before it gives up and fails the
+     * queued requests with status 17. 0 restores the default of retrying until the connection
+     * succeeds.
+     */
+    public final void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public final int getMaxRetryAttempts() {
+        return this.maxRetryAttempts;
+    }
+
     public final void flushPending() {
         // Iterates a snapshot, so removing executed requests from pendingRequests during the loop
         // is allowed.
